The callback-based st requests accept an optional Bundle, but it is silently dropped. Whether the login screen, the SMS login screen or the game-start screen opens, only the extras this class sets itself reach the activity. Two of those launches also assume the caller passed an Activity, so calling them from an application or service context fails.

Wanted: every screen these entry points open should receive the caller's bundle entries, with this class's own keys taking precedence on a clash. Each screen should also start correctly from any kind of Context.

Three places in this class build an Intent for a screen. getStDataEx sends a known user to StartLoginingGameActivity. It puts "rid" and "username" as string extras, then adds a second Bundle holding "startgametype" 4. showLoginRegisterDialog opens one of two screens. PsLoginActivity gets a Bundle with "rid" and "source" and the flag FLAG_ACTIVITY_NEW_TASK. PsLoginCommonActivity gets only a "rid" extra and no flags.

Both getStData(Context, String, OnAuthenListener, boolean, Bundle) and getStDataEx take a Bundle parameter named bundle. It is passed into showLoginRegisterDialog and then never read. On the getStDataEx path for a known user it is not passed anywhere at all. LenovoIDApi forwards a caller-supplied bundle into getStData, so callers already believe they can hand data to the login flow. Today none of it arrives.

The second gap is the launch context. StartLoginingGameActivity and PsLoginCommonActivity are started with context.startActivity on an Intent that has no FLAG_ACTIVITY_NEW_TASK. The comment on the PsLoginActivity branch already states why that flag exists: it lets a non-activity context launch the screen. The other two launches lack it, so with an application or service Context they throw. The outcome depends on which branch the SIM state and SDK check happen to pick. A signed-out user on a device with a ready SIM and an older target SDK works from a service. The same call on a newer target lands on PsLoginCommonActivity and fails.

Both problems come from the same cause. Each launch site builds its Intent by hand and slightly differently. So I want one private builder that all three sites use, taking the target class, the caller's bundle, the fixed extras the site needs, and whether the new-task flag is always required. The builder copies the caller's extras first and the fixed extras second. Because putExtras overwrites existing keys, a caller bundle that happens to contain "rid" cannot displace the rid this class was asked for. The same holds for "username", "startgametype" and "source". This keeps every extra the screens read today exactly as it is.

For the flag, the builder adds FLAG_ACTIVITY_NEW_TASK when asked to always do so, or when context is not an instance of android.app.Activity. PsLoginActivity passes true so its behaviour does not change. It always had the flag, and the original setFlags on a fresh Intent has the same effect as addFlags. The other two pass false. When launched from an Activity, they still start in the caller's task as now. This needs an import of android.app.Activity.

I considered always adding the flag to every screen. That would change task behaviour for callers that launch from an Activity, which is the common case. LoginScreensTest, for instance, calls getStDataEx with what is probably a game activity. Setting the flag only for non-activity contexts fixes the failing case and leaves working cases untouched.

I also considered attaching the caller bundle as one nested extra under its own key. The screens would then have to know that key and unwrap it. The parameter is typed as a plain Bundle, and PsLoginActivity already receives its extras through putExtras. Merging the entries is the more natural reading of the parameter.

The getStDataEx known-user branch now puts rid, username and startgametype into one Bundle and gives that to the builder as the fixed extras. The resulting intent carries the same three extras with the same types as before: two strings and one int. The only difference is when a caller bundle is present. Its other entries then travel along too.

While routing both entry points through the same launch code, I also want them to share the gate. The "login_in_username_from" check is copied verbatim in getStData and getStDataEx. It moves into a small private method returning whether the cached value equals "login_in_username_from_apk", ignoring case. Both methods call it. The result is identical: a null cached value gives false, and any case variant of that string gives true. So which screen opens for a given cache state does not change.

The background path is deliberately left alone. When a user is known and the apk flag is not set, getStData still starts StDataTask with the same arguments. That task shows no screen, so there is nothing to carry the bundle. I state this in the method comment rather than inventing a way to pass it. The synchronous getStData overloads, addAccountByToken and getTgtData do not touch intents and stay as they are.

Here is a first example with a new-target device and a null cache entry for "login_in_new_username". getStData is called from an Activity with a bundle containing a hypothetical key "theme" set to "dark" and also "rid" set to "other". Today PsLoginCommonActivity receives only rid equal to the requested rid, and "theme" is lost. Afterwards it receives theme "dark" and rid equal to the requested rid, because the fixed rid is written last. No task flag is added, since the context is an Activity.

A second example is getStDataEx called from an application Context with a cached user name and no apk flag. Today the Intent for StartLoginingGameActivity has no FLAG_ACTIVITY_NEW_TASK and startActivity throws. Afterwards the builder sees a non-activity context and adds the flag. The screen opens with rid, username and startgametype 4, as it would from an Activity. With a null bundle, which is what LoginScreensTest passes, the extras are exactly the three fixed ones.

Edge cases: a null or empty caller bundle is skipped, so those callers see no difference at all. The callback is still handed over through each activity's static setCallback before the intent is built. The ordering relative to startActivity is therefore unchanged. The class header comment, the getStData and getStDataEx comments and the showLoginRegisterDialog comment all need to mention the forwarding and the context handling. Otherwise they would describe the extras incompletely.

A test should pin down several things. A bundle entry reaches each of the three screens. A clashing "rid" in the caller bundle loses to the requested rid. With an Activity context, the common and game-start screens carry no new-task flag, while PsLoginActivity always does. With a non-activity context, all three carry it. The existing LoginScreensTest call with a null bundle should keep producing the same three extras.

@@ -4,10 +4,13 @@
  * synchronous getStData overload asks NormalSingleUserAuthHelper for an st and treats results
  * starting with "USS" as error codes recorded through ErrorManager. The callback overloads either
  * start a background task for the known user or open a login activity, handing the callback over
- * through that activity's static setter first.
+ * through that activity's static setter first. Every activity they open receives the entries of
+ * the caller's optional Bundle as extras beneath its own fixed extras, and can be opened from any
+ * kind of Context.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -198,19 +201,13 @@
 	/**
 	 * A cached "login_in_username_from" equal to "login_in_username_from_apk" forces the login
 	 * screen even when a user name is known. Otherwise StDataTask is given the callback and
-	 * started on its own thread.
+	 * started on its own thread. When a login screen opens, the entries of bundle travel with it
+	 * as intent extras; the background task shows no screen and does not use the bundle.
 	 */
 	public static void getStData(Context context, String rid,
 			OnAuthenListener callback, boolean silently, Bundle bundle) {
 		LogUtil.i("fastonekey", "--NormalSingleUserAuth-getStData-rid :"+rid);
-		boolean bShowLogin = false;
-		String showLogin = AccountDataCache.getInstance().getValue(context,
-				"login_in_username_from");
-		if (showLogin != null
-				&& showLogin
-						.equalsIgnoreCase("login_in_username_from_apk")) {
-			bShowLogin = true;
-		}
+		boolean bShowLogin = isLoginForcedFromApk(context);
 		String username = getUserName(context);
 		if (username == null || bShowLogin) {
 			showLoginRegisterDialog(context, rid, callback, bundle);
@@ -221,19 +218,14 @@
 
 	/**
 	 * Uses the same gate as getStData, but sends a known user to StartLoginingGameActivity with
-	 * rid, username and startgametype 4 instead of starting a background task.
+	 * rid, username and startgametype 4 instead of starting a background task. The entries of
+	 * bundle are copied into whichever screen opens; the fixed extras are written after them and
+	 * win when a key clashes.
 	 */
 	public static void getStDataEx(Context context, String rid,
 			OnAuthenListener callback, boolean silently, Bundle bundle) {
 		LogUtil.i("fastonekey", "--NormalSingleUserAuth  getStDataEx----");
-		boolean bShowLogin = false;
-		String showLogin = AccountDataCache.getInstance().getValue(context,
-				"login_in_username_from");
-		if (showLogin != null
-				&& showLogin
-						.equalsIgnoreCase("login_in_username_from_apk")) {
-			bShowLogin = true;
-		}
+		boolean bShowLogin = isLoginForcedFromApk(context);
 		String username = getUserName(context);
 		LogUtil.d("AccountLogin", "--setup--getStDataEx--username："+username);
 		if (username != null && !bShowLogin) {
@@ -243,12 +235,12 @@
 			// The callback is stored statically before the activity starts, because an Intent
 			// cannot carry it.
 			StartLoginingGameActivity.setCallback(callback);
-			Intent i = new Intent(context, StartLoginingGameActivity.class);
-			i.putExtra("rid", rid);
-			i.putExtra("username", username);
 			Bundle mBundle = new Bundle();
+			mBundle.putString("rid", rid);
+			mBundle.putString("username", username);
 			mBundle.putInt("startgametype", 4);
-			i.putExtras(mBundle);
+			Intent i = buildLaunchIntent(context,
+					StartLoginingGameActivity.class, bundle, mBundle, false);
 			context.startActivity(i);
 		} else {
 			LogUtil.i("fastonekey",
@@ -281,7 +273,10 @@
 	 * When both the device SDK and the app's target SDK are at least M (23), the common login
 	 * activity is used. Otherwise a ready SIM selects PsLoginActivity. For example, device 23 with
 	 * target 22 and a ready SIM gives PsLoginActivity, while device 23 with target 23 gives
-	 * PsLoginCommonActivity whatever the SIM state.
+	 * PsLoginCommonActivity whatever the SIM state. Either screen receives the entries of bundle
+	 * first and then its own extras: rid and source for PsLoginActivity, rid alone for
+	 * PsLoginCommonActivity. PsLoginActivity always starts in a new task; the common screen does
+	 * so only when context is not an Activity.
 	 */
 	private static void showLoginRegisterDialog(Context context, String rid,
 			OnAuthenListener callback, Bundle bundle) {
@@ -296,27 +291,59 @@
 		}
 		if (SMSUtility.isSimReady(context) && !POPUP_GETST_DIALOG) {
 			PsLoginActivity.setCallback(callback);
-			Intent psSMSLogin = new Intent(context, PsLoginActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen.
-			psSMSLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			Bundle msg = new Bundle();
 			msg.putString("rid", rid);
 			msg.putString("source",
 					DeviceInfoUtil.getSource(context));
-			psSMSLogin.putExtras(msg);
+			// FLAG_ACTIVITY_NEW_TASK is always set here, whatever kind of context launches it.
+			Intent psSMSLogin = buildLaunchIntent(context,
+					PsLoginActivity.class, bundle, msg, true);
 			context.startActivity(psSMSLogin);
 		} else {
 			PsLoginCommonActivity.setCallback(callback);
-			Intent psCommonLogin = new Intent(context,
-					PsLoginCommonActivity.class);
-			psCommonLogin.putExtra("rid", rid);
+			Bundle common = new Bundle();
+			common.putString("rid", rid);
+			Intent psCommonLogin = buildLaunchIntent(context,
+					PsLoginCommonActivity.class, bundle, common, false);
 			context.startActivity(psCommonLogin);
 		}
 
 	}
 
 	/**
+	 * True when the cached "login_in_username_from" equals "login_in_username_from_apk",
+	 * ignoring case. Both callback entry points use this to force the login screen.
+	 */
+	private static boolean isLoginForcedFromApk(Context context) {
+		String showLogin = AccountDataCache.getInstance().getValue(context,
+				"login_in_username_from");
+		return showLogin != null
+				&& showLogin.equalsIgnoreCase("login_in_username_from_apk");
+	}
+
+	/**
+	 * Builds the intent for one of the screens opened by this class. Entries of callerExtras are
+	 * copied first and fixedExtras afterwards, so a key the screen depends on, such as "rid",
+	 * cannot be replaced by the caller. FLAG_ACTIVITY_NEW_TASK is added when alwaysNewTask is set
+	 * or when context is not an Activity, because starting an activity from any other context
+	 * without it fails.
+	 */
+	private static Intent buildLaunchIntent(Context context, Class<?> target,
+			Bundle callerExtras, Bundle fixedExtras, boolean alwaysNewTask) {
+		Intent intent = new Intent(context, target);
+		if (callerExtras != null && !callerExtras.isEmpty()) {
+			intent.putExtras(callerExtras);
+		}
+		if (fixedExtras != null) {
+			intent.putExtras(fixedExtras);
+		}
+		if (alwaysNewTask || !(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private NormalSingleUserAuth() {
